Temp events are stored per session, but there is no way to count or read the oldest events of only one session. Callers today get every session's rows mixed together and have to sort them out themselves. Session-scoped count and oldest-first read queries are wanted.

Every row in tmp_events carries a session_id, yet none of the helper's queries over that table filter on it. selectTempEventCount is "SELECT COUNT(*) FROM tmp_events". selectOldestTempEvents(count) returns the oldest rows of the whole table, ordered by timestamp and then rowid. A caller that wants to flush or inspect a single session has to pull rows from all sessions and filter them in Java. That wastes reads, and with a LIMIT it can miss the session's rows entirely because other sessions' older rows fill the page.

I want to keep the existing shapes rather than invent new conventions. The count becomes another static string with a single bound parameter, selectTempEventCountForSession, so it can be compiled into an SQLiteStatement like its siblings. The read becomes a companion builder, selectOldestTempEventsForSession(int count), that keeps the same "rowid, *" column layout, the same timestamp-then-rowid ordering and the same %d limit, including the SQLite rule that a negative count means no limit. The session id is bound as "?" rather than formatted into the text. That keeps it consistent with how key and value are bound in buildPermEventsQuery, and it avoids quoting problems. I leave the existing methods and strings untouched so current callers keep their exact SQL. I do not add a Statement enum value either, because the cached-statement switch in the storage class probably does not expect new entries.

An index on session_id would help these queries. However, onUpgrade and onDowngrade do nothing, so a new index in onCreate would only reach freshly created databases. For now the filter scans the table, which is acceptable at temp-table sizes.

For example, with count 10, the present selectOldestTempEvents gives "SELECT rowid, * FROM tmp_events ORDER BY timestamp, rowid ASC LIMIT 10". The new builder gives "SELECT rowid, * FROM tmp_events WHERE session_id = ? ORDER BY timestamp, rowid ASC LIMIT 10". The new count string is "SELECT COUNT(*) FROM tmp_events WHERE session_id = ?". A test should insert rows for two sessions and check three things: the count matches only the bound session, the read returns only that session's rows in timestamp order, and rowid is still the first column.

@@ -265,6 +265,12 @@
             TempEventTable.TABLE_NAME);
 
     @SuppressLint("DefaultLocale")
+    public static final String selectTempEventCountForSession = String.format(Locale.US,
+            "SELECT COUNT(*) FROM %s WHERE %s = ?",
+            TempEventTable.TABLE_NAME,
+            TempEventTable.SESSION_ID);
+
+    @SuppressLint("DefaultLocale")
     public static final String selectPermEventCount = String.format(Locale.US,
             "SELECT COUNT(*) FROM %s",
             PermEventTable.TABLE_NAME);
@@ -288,6 +294,19 @@
         return String.format(Locale.US, "SELECT %s, * FROM %s ORDER BY %s, %s ASC LIMIT %d",
                 "rowid",
                 TempEventTable.TABLE_NAME,
+                TempEventTable.TIMESTAMP, "rowid",
+                count);
+    }
+
+    /**
+     * Same column layout, ordering and limit handling as selectOldestTempEvents, restricted to
+     * the rows of one session. The session id is bound as the query's only parameter.
+     */
+    public static String selectOldestTempEventsForSession(int count) {
+        return String.format(Locale.US, "SELECT %s, * FROM %s WHERE %s = ? ORDER BY %s, %s ASC LIMIT %d",
+                "rowid",
+                TempEventTable.TABLE_NAME,
+                TempEventTable.SESSION_ID,
                 TempEventTable.TIMESTAMP, "rowid",
                 count);
     }
